The unknown-id test in the book detail tests shares one method with the night-layout check for s302, and that mixing makes it unreliable. It turns night mode on and never turns it off, so whatever runs afterwards may open in the night layout. Its wait counts log lines by prefix and needs exactly two. A "getBookDetail:" line from the s302 screen can end the wait before x9's contents request has logged, and any extra line means the wait never ends. The unknown-id check should wait only for x9's own requests, night mode should not leak, and the test should also confirm that clicking read starts no screen.

The test method choosesSourceByLastUpdateAndSurvivesUnknownId checks two unrelated things. First it stores "isNight" as true through SharedPreferencesUtil.getInstance().putBoolean, opens s302 with loaded, and asserts that the source label reads 墨香小站. Then, in the same method, it opens x9 with open. It waits with idleUntil until ShadowLog.getLogs() holds exactly two lines that start with "getBookDetail:" or with "getBookMixAToc x9". After that it clicks join and read and asserts that nothing happened.

The first weakness is the wait condition. The prefix "getBookDetail:" does not contain an id, so it matches a detail log line written for any screen. By the time x9 is opened, the s302 screen has already been created and has finished loading in the same test. If its detail request wrote such a line, and it probably does, because the prefix looks like a general request trace rather than an error-only message, then that line is already in the count before x9 does anything.

Two concrete cases show the problem. Say the s302 screen wrote one "getBookDetail:" line and x9's detail request then writes its own. The filter now counts 2, the wait ends, and x9's "getBookMixAToc x9" line may not have arrived yet. The clicks then run while the contents request is still in flight, which is the exact race the wait is supposed to prevent. Now say x9's contents request logs twice, or s302 plus x9 together produce three matching lines. The count goes from 2 to 3, or jumps past 2 in one idle step, and the condition `== 2` is never true again. In that case idleUntil runs until its own limit and the test fails for reasons unrelated to the screen.

The second weakness is that "isNight" stays true once the method ends. SharedPreferencesUtil is a singleton. It probably outlives the per-test application that Robolectric builds, so the stored flag can carry over into the next test. The comment in that test says plainly that night mode is stored so the screen starts with the night layout. That is intended for s302. It is not intended for the x9 screen later in the same method, and it is not intended for whatever test runs next, such as cachedBookIsReadFromCache, which builds a ReadActivity with native graphics and could end up rendering night pages without meaning to.

The third point is a gap in the checks rather than a flaw in them. For an unknown id the comment says join and read "do nothing". The test confirms this through assertNull on the latest dialog, through assertFalse on isFinishing, and through the joined label text "加书架|||". A read click that skips the confirm dialog and starts ReadActivity directly would pass every one of those checks. Elsewhere the file already pins started screens with shadowOf(app).getNextStartedActivity(), so the same call can show that no reader was started.

One fix the code itself suggests is to record ShadowLog.getLogs().size() before opening x9 and count only the lines after that mark. That scopes the count, but it keeps the exact-two condition and so keeps the hang. It also leaves both screens in one method, together with the night-mode state that the s302 part needs and the x9 part does not. A cleaner fix is to split the method into two tests, one per screen. ShadowLog is reset between tests by Robolectric's resetters, so in a test that opens only x9, every matching line is probably x9's. The wait can then ask what the comment actually describes: has the detail request logged, and has the contents request logged, each at least once. That condition holds no matter which request finishes first or how many lines either one writes. It cannot end early, because both prefixes have to be present, and it cannot hang because of extra lines.

For that wait I use a small helper, logged(String prefix), which reports whether any log line written in the current test starts with the given prefix. It calls ShadowLog.getLogs() and checks l.msg.startsWith in the same way the present filter does, so the meaning of a "matching line" stays the same. The wait becomes idleUntil(() -> logged("getBookDetail:") && logged("getBookMixAToc x9")). With the same example as before, where x9 logs its detail line before its contents line, the wait now keeps idling until the contents line is also there. Where the contents line appears twice, the wait ends as soon as both lines are present.

For night mode I add an @After method that stores "isNight" as false through the same SharedPreferencesUtil.getInstance().putBoolean call the test already uses. Putting the reset in @After rather than at the end of the night test means it still runs when an assertion in that test fails. That matters, because a failing night test is exactly the case where a leaked flag would confuse the tests after it. This needs org.junit.After imported next to org.junit.Test.

I considered having the new @After also unregister the test from EventBus or cancel DownloadBookService. withService already cancels before it starts and unregisters in a finally block, so that cleanup is handled where it belongs, and repeating it would hide nothing.

The night test keeps its existing check unchanged: it stores night mode, loads s302 and asserts 墨香小站. Only its comment changes, to say that the flag is switched back after the test. The unknown-id test keeps every check the old method made on the x9 screen. Those are the isFinishing check, the null latest dialog, and the joined labels "加书架|||" for btnJoinCollection, tvBookListTitle, text_chapter_count and tvBookListSource. It adds assertNull(shadowOf(app).getNextStartedActivity()) after the two clicks. The queue should be empty at that point, because open already popped the BookDetailActivity intent through getNextStartedActivity, and a screen that does nothing starts nothing.

One difference is that the x9 screen now opens in the day layout rather than the night layout. Nothing in the old checks depended on that layout: the labels, the dialog and the finishing state are the same queries in either layout. The old method never meant to test x9 in night mode; it inherited that setting by accident.

I also considered adding assertFalse(CollectionsManager.getInstance().isCollected("", "x9")) after the join click. For an unknown source id, though, there is no book id to shelve, and the shelf is probably keyed by book id, so the check would pass trivially and prove nothing. I leave it out.

The comment above the old method names three things: the night layout, s302 as the second of two sources, and an unknown id. After the split, each of the two new tests gets a comment covering its own part, so neither comment describes work the test does not do. The wait comment in the unknown-id test now says why the lines can be trusted: only this screen writes them in this test. It also says that the condition is one line of each kind, not a fixed total.

What the split pins down is that the unknown-id screen is judged only after both of its own requests have finished. It also pins down that read starts no activity, and that no test after the night test starts with night mode stored.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,16 @@
      * default delivery) while the test thread reads the list.
      */
     private final List<DownloadMessage> done = new CopyOnWriteArrayList<>();
+
+    /**
+     * Night mode is stored through the shared preferences singleton, which can outlive a single
+     * test. A test that switches it on therefore gets it switched back here, even when an
+     * assertion in that test fails, so the tests after it open the day layout they expect.
+     */
+    @After
+    public void resetNightMode() {
+        SharedPreferencesUtil.getInstance().putBoolean("isNight", false);
+    }
 
     // Details of b01, join the shelf, read through the confirm dialog, search by author.
     @Test
@@ -120,23 +131,30 @@
         assertLabels(a, "青山书阁", "第四章 县城客栈", "2026-12-14 20:30:00");
     }
 
-    // Night layout; the source whose last_update matches the detail's (s302, second of two); an unknown id.
-    @Test
-    public void choosesSourceByLastUpdateAndSurvivesUnknownId() {
+    // Night layout; the source whose last_update matches the detail's (s302, second of two).
+    @Test
+    public void choosesSourceByLastUpdateInNightLayout() {
         // Night mode is stored before the screen opens, so the screen starts with the night
-        // layout.
+        // layout. resetNightMode switches it back once the test ends.
         SharedPreferencesUtil.getInstance().putBoolean("isNight", true);
         assertEquals("墨香小站", texts(loaded("s302"), R.id.tvBookListSource));
-        // For an unknown id, the test waits until both the detail request and the contents request
-        // have logged. It then checks that join and read do nothing: no dialog, the screen stays
-        // open, and every label except the button's stays empty.
+    }
+
+    // An unknown id: the screen stays open, and join and read do nothing.
+    @Test
+    public void survivesUnknownId() {
+        // This test opens no other screen, so the request log lines below are x9's own. The test
+        // waits until the detail request and the contents request have each logged at least once,
+        // whichever finishes first and however many lines either writes.
         BookDetailActivity u = open("x9");
-        idleUntil(() -> ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("getBookDetail:")
-                || l.msg.startsWith("getBookMixAToc x9")).count() == 2);
+        idleUntil(() -> logged("getBookDetail:") && logged("getBookMixAToc x9"));
+        // Join and read do nothing: no dialog, no started reader, the screen stays open, and every
+        // label except the button's stays empty.
         click(u, R.id.btnJoinCollection);
         click(u, R.id.btnRead);
         assertFalse(u.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("加书架|||", texts(u, R.id.btnJoinCollection, R.id.tvBookListTitle, R.id.text_chapter_count,
                 R.id.tvBookListSource));
     }
@@ -207,6 +225,11 @@
         }
     }
 
+    /** Whether some log line written during this test starts with the prefix. */
+    private static boolean logged(String prefix) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
     private static long chapterRequests() {
         return TestSupport.server().requests().stream().filter(r -> r.contains("/chapter/")).count();
     }
